Friends can show as offline although they are online, because the online-state subscription does not reliably cover everyone. The whole friend list goes out in one request however long it is, accounts the service turns down are only logged, and the subscription lapses after seven days if nothing subscribes again. Long lists should be asked for in portions of at most 100 accounts. Turned-down accounts should be asked for again, a limited number of times, unless a newer subscription has started. A long-running app should renew in time while events arrive. With no friends, nothing needs sending.

Apart from direct overwrites through the two set…NotifyByAccount methods, the online state of a friend only reaches the cache if the event service has accepted a subscription for that account. getState treats an unknown account as offline, so a subscription that silently misses someone looks exactly like a friend who is away. That makes gaps in the subscription hard to notice and worth closing here, since this class owns both the request and the cache behind it.

I see three gaps. subscribeContactsOnlineEvent passes the complete list from getFriendAccounts to setPublishers, with no upper bound. The callback treats a non-empty result list under code 200 as a failure, but all it does is write a log line. And the expiry is 7*24*60*60 seconds, after which the subscription ends unless something happens to call the method again.

On the first gap, as far as I know the service accepts at most 100 publishers per subscribe request; that figure still has to be checked against the SDK documentation. If it holds, an account with more friends than that probably gets the whole request refused, so nobody on the list is covered. Even if the limit is higher, smaller requests mean that one refusal costs only its own portion. I put the number in SUBSCRIBE_BATCH_SIZE so that it is easy to correct.

Take 250 friends. Today one request names all 250 accounts. With portions, the loop starts at 0, 100 and 200, and sends three requests with 100, 100 and 50 accounts. Exactly 100 friends still give a single request, because the next start, 100, is no longer below the size. I copy each portion into its own ArrayList, because subList returns a view on the friend list and I do not want a request that is still under way to depend on that list staying untouched.

For the second gap, the result list under code 200 is most naturally read as the accounts that were not subscribed, which fits the present code calling a non-empty list a failure. So the right follow-up is to ask again for just those accounts. Suppose a portion comes back with code 200 and two accounts in the list. Today that ends with the log text "Subscribe online event fail,code :200" and those two stay uncovered. In the new flow a second request goes out naming only those two, and a third if they fail again.

The retries need a ceiling, since an account may be refused for a lasting reason, such as having been deleted. SUBSCRIBE_MAX_ATTEMPTS is 3 and includes the first request, so one portion causes at most three requests. When the third answer still lists accounts, the code logs how many are left and stops. The next regular subscription starts again from the full friend list, so giving up is not final.

I deliberately do not retry when the code is anything other than 200. In that case the whole request failed, probably because of the connection or because the service limits how often it may be asked, and repeating it at once would be pointless in the first case and harmful in the second. A delayed retry would need a timer and a policy for being offline, which is more machinery than this class should carry. That branch keeps its present log line, and later subscriptions still cover those friends.

Overlapping calls matter too. The application class subscribes, and so do the home presenter and the home activity, so two runs can easily be in flight together. If the earlier run kept retrying, it would duplicate work the later one already does, and after a change of login it could ask for the previous user's friends. Each call therefore takes a new number from subscribeRound, and a retry goes ahead only if its number is still the current one. I use an AtomicInteger because this class does not decide which thread its callers or the SDK callback run on.

The third gap concerns time. When the process stays alive for more than a week without anyone subscribing again, updates simply stop. I considered a timer, but the observer already offers a suitable moment: an arriving batch shows that the connection works and the subscription is still alive. So after updating the cache and posting ONLINE_DATA_REFRESH, the observer checks whether a renewal is due. The order matters, because subscribers get their refresh first, just as they do now.

Renewal is due once three days have passed since the last start, which is 259200000 milliseconds. An event two days after subscribing, at 172800000 milliseconds, does nothing more than it does today; one four days after, at 345600000, starts a fresh subscription. I chose three days rather than six so that a renewal that fails leaves room for another try at around day six, before the original seven days end. It also re-reads the friend list, so people added in the meantime are picked up.

This must not feed itself. The request asks for current values through setSyncCurrentValue, so a renewal probably brings a burst of events straight back into the observer. Since subscribeStartedAt is set at the beginning of the call, before any request leaves, those events find a fresh time and do not trigger another renewal. A zero means nothing has been subscribed yet, and then the observer never starts a subscription by itself. If the clock is moved back, the difference shrinks and renewal only comes later, until the next explicit call sets the time again.

There is one honest limit: if no friend produces any event between day three and day seven, there is no trigger and the subscription still lapses. With an active list that is unlikely, and the calls from the home screen probably cover much of it anyway. I accept that in exchange for having no background timer that must be stopped on logout.

The friend list can also be empty, or perhaps null before the login has finished loading data. Today it is handed to setPublishers whatever it contains. Cutting it into portions would fail on null, so I handle both cases up front: the call logs that there is nothing to ask for and returns. The round number is still taken first, so that retries from an earlier login stop even when the new user has no friends.

The public methods keep their names and signatures, so the calls from the application class and the home screens compile as before, and nothing about how a state is read needs to change. Tests should pin down the portion sizes for 0, 1, 100, 101 and 250 friends, that a retry names only the listed accounts and ends after the third request, that a newer call halts the older run's retries, and that a non-200 code leads to no second request. For renewal, events just before and just after three days are the interesting pair. The static SDK access makes this awkward, so such tests probably need the service replaced by a fake.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the logged-in account's NIM friends are online. subscribeContactsOnlineEvent asks
- * the NIM event service for online-state events from every current friend. observerOnlineEvent
+ * the NIM event service for online-state events from every current friend, a limited number of
+ * accounts per request, and asks again for accounts the service reports as failed. While events
+ * keep arriving, the subscription is renewed before it expires. observerOnlineEvent
  * registers an observer that keeps only online-state events, writes them into the cache, and then
  * posts ONLINE_DATA_REFRESH on the default EventBus. Callers read the result through getState,
  * which treats unknown accounts as offline. The two set…NotifyByAccount methods overwrite a single
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,10 +40,23 @@
     public final static int CONTACT_LOGOUT = NimOnlineStateEvent.OnlineStateEventValue.Logout.getValue();
     public final static int CONTACT_DISCONNECT = NimOnlineStateEvent.OnlineStateEventValue.DisConnect.getValue();
     private static final String TAG = "OnlineStateManager";
+    //单次请求最多订阅的账号数
+    private static final int SUBSCRIBE_BATCH_SIZE = 100;
+    //同一批账号最多请求的次数，包含第一次
+    private static final int SUBSCRIBE_MAX_ATTEMPTS = 3;
+    //订阅有效期，单位秒
+    private static final int SUBSCRIBE_EXPIRY_SECONDS = 7*24*60*60;
+    //距上次订阅达到3d后续订，单位毫秒。续订失败时，在有效期内还有一次机会
+    private static final long SUBSCRIBE_RENEW_MILLIS = 3*24*60*60*1000L;
     private static volatile OnlineStateManager mInstance;
 
     //用于存储消息和联系人列表的，在线状态
     private HashMap<String,Boolean> onlineStateCache = new HashMap<>();
+
+    //每次发起订阅时加一，旧的一轮据此停止重试
+    private final AtomicInteger subscribeRound = new AtomicInteger();
+    //最近一次发起订阅的时间，单位毫秒，0表示还没有订阅过
+    private volatile long subscribeStartedAt = 0;
 
     /**
      * Double-checked lazy creation, with volatile mInstance so other threads see the finished
@@ -78,7 +94,7 @@
     }
 
     /**
-     * 注册在线状态事件观察者
+     * 注册在线状态事件观察者，收到事件时顺带检查订阅是否需要续订
      */
     public void observerOnlineEvent(){
         Observer<List<Event>> observer = new Observer<List<Event>>() {
@@ -104,6 +120,9 @@
                 // that call getState see the new values.
                 OnlineStateManager.getInstance().setOnlineData(onlineEventData);
                 EventBus.getDefault().post(new CustomEvent(CustomEventType.ONLINE_DATA_REFRESH));
+                // An arriving batch shows that the connection works, which makes this a good moment
+                // to renew.
+                renewSubscriptionIfDue();
             }
         };
         // The second argument true registers the observer. The observer object is not kept
@@ -112,6 +131,18 @@
     }
 
     /**
+     * Subscribes again once SUBSCRIBE_RENEW_MILLIS have passed since the last subscription was
+     * started. Does nothing if nobody has subscribed yet.
+     */
+    private void renewSubscriptionIfDue(){
+        long startedAt = subscribeStartedAt;
+        if (startedAt == 0 || System.currentTimeMillis() - startedAt < SUBSCRIBE_RENEW_MILLIS) {
+            return;
+        }
+        subscribeContactsOnlineEvent();
+    }
+
+    /**
      * Overrides one cached entry without contacting the server. The next online event for that
      * account replaces it.
      */
@@ -124,10 +155,38 @@
     }
 
     /**
-     * 订阅某个联系人在线事件
+     * 订阅所有联系人的在线事件，账号较多时分批请求
      */
     public void subscribeContactsOnlineEvent(){
         LogUtil.d(TAG, "Subscribe online event.");
+        // The new round number stops the retries of earlier calls, which this call covers anyway.
+        int round = subscribeRound.incrementAndGet();
+        // Set before any request is sent, so the events that answer it do not trigger a renewal.
+        subscribeStartedAt = System.currentTimeMillis();
+
+        // The friend list is read once, when this method is called. Friends added later are not
+        // covered until it runs again.
+        List<String> imAccounts = NIMSDK.getFriendService().getFriendAccounts();
+        if (imAccounts == null || imAccounts.isEmpty()) {
+            LogUtil.d(TAG, "Subscribe online event skipped, no friends.");
+            return;
+        }
+
+        for (int start = 0; start < imAccounts.size(); start += SUBSCRIBE_BATCH_SIZE) {
+            int end = Math.min(start + SUBSCRIBE_BATCH_SIZE, imAccounts.size());
+            // Copied, because subList is only a view on the friend list.
+            List<String> batch = new ArrayList<>(imAccounts.subList(start, end));
+            subscribeAccounts(batch, 1, round);
+        }
+    }
+
+    /**
+     * 订阅一批联系人的在线事件
+     * @param accounts 不超过SUBSCRIBE_BATCH_SIZE个账号
+     * @param attempt 这批账号的第几次请求，从1开始
+     * @param round 所属的订阅轮次
+     */
+    private void subscribeAccounts(List<String> accounts, final int attempt, final int round){
         EventSubscribeRequest request = new EventSubscribeRequest();
         //订阅在线状态事件的类型,1为在线状态事件
         request.setEventType(1);
@@ -137,23 +196,22 @@
         // days.
         request.setSyncCurrentValue(true);
         //订阅周期，7d为一个周期
-        request.setExpiry(7*24*60*60);
-        // The friend list is read once, when this method is called. Friends added later are not
-        // covered until it runs again.
-        List<String> imAccounts = NIMSDK.getFriendService().getFriendAccounts();
+        request.setExpiry(SUBSCRIBE_EXPIRY_SECONDS);
 
         //设置订阅的accid
-        request.setPublishers(imAccounts);
+        request.setPublishers(accounts);
         NIMClient.getService(EventSubscribeService.class)
                 .subscribeEvent(request)
                 .setCallback(new RequestCallbackWrapper<List<String>>() {
                     @Override
                     public void onResult(int code, List<String> result, Throwable exception) {
-                        // 200 is treated as the success code. With 200, a non-empty result list is
-                        // logged as failure, and a null or empty one as success.
+                        // 200 is treated as the success code. With 200, a non-empty result list
+                        // holds the accounts that failed, and only those are asked for again. Any
+                        // other code means the whole request failed, which is not retried here.
                         if (200 == code) {
                             if (result != null && result.size() != 0) {
-                                LogUtil.d(TAG, "Subscribe online event fail,code :" + code);
+                                LogUtil.d(TAG, "Subscribe online event fail,accounts :" + result.size() + " ,attempt :" + attempt);
+                                retryFailedAccounts(result, attempt, round);
                             }else{
                                 LogUtil.d(TAG, "Subscribe online event success .");
                             }
@@ -163,4 +221,20 @@
                     }
                 });
     }
+
+    /**
+     * Asks again for accounts the service did not subscribe, unless a newer subscription has
+     * started or SUBSCRIBE_MAX_ATTEMPTS requests have already been made for them.
+     */
+    private void retryFailedAccounts(List<String> failedAccounts, int attempt, int round){
+        if (round != subscribeRound.get()) {
+            LogUtil.d(TAG, "Subscribe online event retry dropped, newer subscription started.");
+            return;
+        }
+        if (attempt >= SUBSCRIBE_MAX_ATTEMPTS) {
+            LogUtil.d(TAG, "Subscribe online event gave up,accounts :" + failedAccounts.size());
+            return;
+        }
+        subscribeAccounts(failedAccounts, attempt + 1, round);
+    }
 }
